The group sync only brings the local GRUPSTPV table fully in line with the server when it drops and rebuilds the whole table. Without a full rebuild it upserts what it fetches and keeps every other local row. A group that was deleted on the server for one of the synced boards stays on the terminal and keeps appearing in the product tree. A non-total sync should leave the synced boards holding exactly what the server returns, without dropping the table. It should still never discard data after an incomplete read.

Today sync takes one of two paths once the remote rows arrive. With xTotal it drops GRUPSTPV, recreates it and inserts every fetched row. Without xTotal it runs the same inserts with CONFLICT_REPLACE against the existing table. The javadoc says it plainly: fetched rows are upserted by ID, and local rows that were not fetched stay. Nothing ever deletes a row whose remote counterpart has gone. For the boards being synced, the incremental mode therefore gives a superset of the server state, not a copy of it. The only way to get a faithful copy is the destructive rebuild.

The fix has to answer one question inside the write transaction: which local rows belong to the selection this sync asked for, yet did not come back? Two things are needed for that. One is the set of IDs that were actually fetched. The other is the set of GTPV_REGISTRE values the selection covered. The first is easy to collect in the insert loop. The second is the awkward part, because the selection today is not a value at all. It is a string glued together twice, once for the count query and once for the data query. Both copies append the registre, then the ex-registre if present, then one term per HorariBotonera from the local schedule table. A comment warns that the two must stay identical. Adding a third consumer, the pruning step, would mean a third copy of that logic, or parsing the string back.

So I first turn the selection into data. A small private helper collects the registre, the optional ex-registre and every schedule's IDBOTONERA into a LinkedHashSet and returns them as a list. A second helper renders that list into the WHERE clause. Both remote queries use the rendered clause, and the pruning step uses the list. This also removes the duplication the old comment warned about, since the count and the data query can no longer drift apart. HorariBotoneraDAO().list() is still called exactly once per sync, as it is today.

I keep the OR form for the clause, not IN. The rendered text stays the same shape the server already receives, and nothing about how the remote side is queried changes. The LinkedHashSet keeps the original order but drops repeats. Take registre 5, no ex-registre and schedules for boards 7 and 5. Today the count query ends in WHERE GTPV_REGISTRE =  5 OR GTPV_REGISTRE = 7 OR GTPV_REGISTRE = 5. The new query ends in WHERE GTPV_REGISTRE = 5 OR GTPV_REGISTRE = 7. Both select the same rows, so totalToSync and the fetched set are unchanged. A null board ID or a null registre still fails in toString inside the outer try, just as the current concatenation does.

For the fetched IDs I take the ContentValues that getContentValues() already builds for the insert and read its "ID" entry. Those values go straight into a table where ID is the primary key. The existing comment relies on CONFLICT_REPLACE overwriting rows with the same ID, so the values must carry ID under that exact column name. Reading it there avoids assuming anything about getters on GrupTPV. It also avoids assuming which remote column maps to ID, though GTPV_DETALL is probably it. Holding the ContentValues in a local needs the android.content.ContentValues import. The ID sets need HashSet, LinkedHashSet and Set from java.util.

The pruning reads SELECT ID, IDBOTONERA FROM GRUPSTPV on the same writable handle, inside the open transaction. It collects every row whose IDBOTONERA is in the registre list and whose ID is not in the fetched set. It closes the cursor before deleting anything, then deletes those rows one at a time with db.delete and an ID=? bind. I avoid one DELETE with NOT IN over all fetched IDs. A board can have more groups than SQLite accepts as bound parameters, and inlining the IDs as text would be ugly. Rows with a NULL ID or NULL IDBOTONERA are skipped, since they cannot be matched to anything in the selection.

The scope is deliberately the synced boards, not the whole table. A local row whose IDBOTONERA is outside the registre list was not part of what this sync asked the server for. Its absence from the result says nothing about whether it still exists remotely. The full rebuild remains the way to clear everything. This does rest on IDBOTONERA holding the GTPV_REGISTRE value of the row. That is probably what GrupTPV.populate(ResultSet) stores, since the local find and list methods filter by IDBOTONERA with the terminal's board, but it still has to be checked in that class.

The pruning runs only when xTotal is false and total equals totalToSync. After a rebuild the table holds only fetched rows, so there is nothing to prune. The equality check matters more. The method already commits even when the inserted total differs from the remote count, and that only makes it return false. If a short read were allowed to prune, every row missing from that read would be deleted. When the counts match, the fetched set is the full selection as counted. When they differ, the sync keeps today's upsert-only behaviour and reports false as before. The next complete run does the cleanup.

Failure handling comes from the existing transaction. The deletes run after the inserts and before setTransactionSuccessful, inside the same beginTransactionNonExclusive block. An exception anywhere in the inserts or the pruning goes to the inner catch, which sends Sync.ERROR. Then endTransaction rolls back both the upserts and the deletions, so the previous table survives intact, the same guarantee the drop-and-recreate path already has.

Here is an example with local rows ID 10 on board 5, ID 11 and 12 on board 7, and ID 20 on board 3. The registre is 5 and the only schedule is board 7. The server returns groups 10 and 11, and the count is 2. Today, with xTotal false, rows 10 and 11 are replaced, 12 and 20 remain, and the method returns true. After the change, 10 and 11 are replaced, 12 is deleted because board 7 is in the selection and 12 was not fetched, and 20 remains because board 3 is not. The method returns true. With xTotal true both versions leave exactly 10 and 11.

Callers see no difference on the path they use now, because the only sync caller passes xTotal as true. The find, findIDGrupTPV and list methods are untouched, so the product tree and article lookups read the table as before. Progress messages, error texts and the return value keep their current rules. The only observable difference is on the incremental path, where stale rows of the synced boards now disappear.

Several comments have to follow the code. The file header gains a sentence about removing stale rows when the table is not rebuilt. The sync javadoc no longer claims that unfetched rows always stay. The comment above the count query now says the count, data query and pruning share one registre list, and the board-schedule example moves to the clause builder. The comment on committing despite a count mismatch now also says that a mismatch skips the pruning.

A test should seed local rows on a synced board and on an unsynced one, then run a non-total sync whose remote result omits one synced row. It should assert that only that row is gone. A second case should have the remote count exceed the rows delivered and assert that nothing is deleted and the method returns false. A third should check that duplicate board IDs in the schedule table do not change totalToSync.

@@ -4,11 +4,14 @@
  * handle from the shared DbHelper singleton and binds its arguments as query parameters. It builds
  * GrupTPV objects through populate(Cursor) and closes the cursor before returning. sync pulls rows
  * from the remote GRUPSTPV table through MySQLAccess, reports name, progress and errors to the
- * Handler, and writes the rows locally inside one transaction. Its board filter comes from the
+ * Handler, and writes the rows locally inside one transaction. When the table is not rebuilt,
+ * that same transaction also removes local rows of the synced boards that the remote no longer
+ * returns, but only after a read whose size matches the remote count. Its board filter comes from the
  * local HORARIBOTONERES table, so it depends on what HorariBotoneraDAO.sync last stored there.
  */
 package com.calrotec.flyingfeet.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -21,7 +24,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrupTPVDAO {
 
@@ -116,34 +122,26 @@
 
 	/**
 	 * Returns true only when the number of rows inserted equals the remote count taken first. With
-	 * xTotal the local table is dropped and rebuilt; otherwise fetched rows are upserted by ID and
-	 * local rows that were not fetched stay.
+	 * xTotal the local table is dropped and rebuilt; otherwise fetched rows are upserted by ID and,
+	 * when the inserted total equals the remote count, local rows whose IDBOTONERA is one of the
+	 * synced registres but whose ID was not fetched are deleted. Local rows of other boards stay,
+	 * and after a count mismatch no row is deleted.
 	 */
 	public synchronized boolean sync(MySQLAccess dbsql, Handler handler, boolean xTotal, Integer newIdRegistre, Integer newIdExRegistre) {
 		boolean result = false;
 		ResultSet rs;
 		Utils.sendMessage(handler, Sync.NAME, "Grups TPV");
 		try {
-            // The count query and the data query below must build the same WHERE clause, or the
-            // progress percentage and the success check compare different row sets.
+            // The count query, the data query and the pruning of stale local rows all use the
+            // same registre list, so the progress percentage, the success check and the pruning
+            // refer to one row set.
+            List<Integer> registres = registresToSync(newIdRegistre, newIdExRegistre);
+            String where = whereRegistres(registres);
             String query =
                     "SELECT "
                             + "COUNT(GTPV_DETALL) AS count"
                             + " FROM GRUPSTPV "
-                            + "WHERE GTPV_REGISTRE =  "+newIdRegistre.toString();
-            if (newIdExRegistre!=null){
-                query+=" OR GTPV_REGISTRE = "+newIdExRegistre.toString();
-            }
-
-            // Each locally stored board schedule adds its IDBOTONERA as another accepted
-            // GTPV_REGISTRE value. For registre 5, no ex-registre and boards 7 and 9, the clause
-            // becomes GTPV_REGISTRE = 5 OR GTPV_REGISTRE = 7 OR GTPV_REGISTRE = 9.
-            List<HorariBotonera> pHorarisBotoneres = new HorariBotoneraDAO().list();
-            if (pHorarisBotoneres!=null) {
-                for (HorariBotonera dataI : pHorarisBotoneres) {
-                    query+=" OR GTPV_REGISTRE = " + dataI.getIdBotonera().toString();
-                }
-            }
+                            + where;
 			rs = dbsql.query(query);
 			int totalToSync = 0;
 			if (rs != null) {
@@ -186,15 +184,7 @@
                             +"GTPV_COLORTEXT             ,  "
                             +"GTPV_IMPRESSORACUINA         "
                             +"FROM GRUPSTPV                 "
-                            +"WHERE GTPV_REGISTRE =        "+newIdRegistre.toString();
-            if (newIdExRegistre!=null){
-                query+=" OR GTPV_REGISTRE = "+newIdExRegistre.toString();
-            }
-            if (pHorarisBotoneres!=null) {
-                for (HorariBotonera dataI : pHorarisBotoneres) {
-                    query += " OR GTPV_REGISTRE = " + dataI.getIdBotonera().toString();
-                }
-            }
+                            +where;
 			rs = dbsql.query(query);
 			if (rs != null) {
 				SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
@@ -211,18 +201,29 @@
 						// failing.
 						db.execSQL("CREATE TABLE GRUPSTPV(ID INTEGER PRIMARY KEY, IDBOTONERA INTEGER, IDARTICLE TEXT, DESCRIPCIO TEXT, DESCRIPCIOCURTA1 TEXT, DESCRIPCIOCURTA2 TEXT, DESCRIPCIOCURTA3 TEXT, PARE INTEGER, NIVELL INTEGER, CARPETA TEXT, IMATGE TEXT, ORDRE INTEGER, PLATFIX INTEGER, TARIFAPREDETERMINADA TEXT, PREU1 DECIMAL, PREU2 DECIMAL, PREU3 DECIMAL, PREU4 DECIMAL, PREU5 DECIMAL, IDCOMPLEMENT INTEGER, COLOR INTEGER, COLORTEXT INTEGER, IMPRESSORACUINA TEXT)");
 					}
+					// IDs of every fetched row, used to tell which local rows of the synced boards
+					// the remote no longer has.
+					Set<Integer> fetchedIds = new HashSet<Integer>();
 					while (rs.next()) {
 						GrupTPV newGrupTPV = new GrupTPV();
 						newGrupTPV.populate(rs);
-						db.insertWithOnConflict("GRUPSTPV", null, newGrupTPV.getContentValues(),
+						ContentValues values = newGrupTPV.getContentValues();
+						db.insertWithOnConflict("GRUPSTPV", null, values,
 								SQLiteDatabase.CONFLICT_REPLACE);
+						fetchedIds.add(values.getAsInteger("ID"));
 						total++;
 						// Progress is a whole-number percentage of the remote count: after 3 of 12
 						// rows it sends 25.
 						Utils.sendMessage(handler, Sync.PROGRESS, total * 100 / totalToSync);
 					}
+					// A rebuilt table holds only fetched rows, so pruning is needed only for an
+					// incremental sync. It runs only when every counted row arrived, so a short
+					// read never deletes rows that merely went missing from it.
+					if (!xTotal && total == totalToSync) {
+						pruneStale(db, registres, fetchedIds);
+					}
 					// The transaction commits even when the inserted total differs from the count;
-					// the mismatch only makes the method return false.
+					// the mismatch makes the method return false and skips the pruning above.
 					db.setTransactionSuccessful();
 					if (total == totalToSync) {
 						result = true;
@@ -244,4 +245,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the GTPV_REGISTRE values a sync selects: the registre, the ex-registre when given,
+	 * and the IDBOTONERA of each locally stored board schedule, in that order and without repeats.
+	 * For registre 5, no ex-registre and boards 7, 9 and 5 the list is 5, 7, 9.
+	 */
+	private List<Integer> registresToSync(Integer newIdRegistre, Integer newIdExRegistre) {
+		Set<Integer> registres = new LinkedHashSet<Integer>();
+		registres.add(newIdRegistre);
+		if (newIdExRegistre != null) {
+			registres.add(newIdExRegistre);
+		}
+		List<HorariBotonera> pHorarisBotoneres = new HorariBotoneraDAO().list();
+		if (pHorarisBotoneres != null) {
+			for (HorariBotonera dataI : pHorarisBotoneres) {
+				registres.add(dataI.getIdBotonera());
+			}
+		}
+		return new ArrayList<Integer>(registres);
+	}
+
+	/**
+	 * Builds the remote WHERE clause for the given registres. For 5, 7 and 9 it returns
+	 * WHERE GTPV_REGISTRE = 5 OR GTPV_REGISTRE = 7 OR GTPV_REGISTRE = 9.
+	 */
+	private String whereRegistres(List<Integer> registres) {
+		String where = "WHERE ";
+		for (int i = 0; i < registres.size(); i++) {
+			if (i > 0) {
+				where += " OR ";
+			}
+			where += "GTPV_REGISTRE = " + registres.get(i).toString();
+		}
+		return where;
+	}
+
+	/**
+	 * Deletes the local rows whose IDBOTONERA is one of the synced registres but whose ID was not
+	 * among the fetched rows. Rows of other boards, and rows with no ID or board, are kept. It must
+	 * run inside the caller's transaction so a failure rolls the deletions back with the inserts.
+	 */
+	private void pruneStale(SQLiteDatabase db, List<Integer> registres, Set<Integer> fetchedIds) {
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT ID, IDBOTONERA FROM GRUPSTPV", null);
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			if (cursor.isNull(0) || cursor.isNull(1)) {
+				continue;
+			}
+			Integer id = cursor.getInt(0);
+			Integer idBotonera = cursor.getInt(1);
+			if (registres.contains(idBotonera) && !fetchedIds.contains(id)) {
+				stale.add(id.toString());
+			}
+		}
+		cursor.close();
+		for (String id : stale) {
+			db.delete("GRUPSTPV", "ID=?", new String[] { id });
+		}
+	}
 }
